In the mailbox screen, a long mail body is cut off in the detail pane. Text that does not fit above the reward icons is dropped, with no sign that more exists and no way to read it. Players can miss the end of a message before they claim or delete it. Make the whole body readable: the mouse wheel over the detail side, plus Page Up, Page Down, Home and End, should scroll it, with a scrollbar shown when there is overflow. A newly selected mail starts at the top. Short bodies and the list's own scrolling stay as they are.

The detail pane wraps the body to rightW and then draws lines until ty passes bodyBottom, at which point the loop breaks. The Thai comment above the loop says as much: the remaining lines are not displayed. Nothing records that lines were left out, so a truncated message looks exactly like a complete one. That is the worst part of it, because a player has no reason to suspect that anything is missing.

Some numbers help. Suppose field_2000 is 9 and ty sits 66 px above bodyBottom when the loop starts. Lines begin at offsets 0, 10, 20 and so on, and the last one accepted is at 60, because 70 is greater than 66. That is seven lines. A body that wraps to twelve lines therefore loses five of them today, whatever the player does.

The simplest alternative is to end the last visible line with an ellipsis. That would be honest about the cut but would still leave the text unreachable. Giving the body more room would only move the limit, and the space below is taken by the item rows. Scrolling is the only option here that makes any length readable, and the list on the left already sets the pattern for it: an integer position, a fractional wheel remainder and a thin bar.

I keep the position in whole lines, as the list does in whole rows. Pixel scrolling would need clipping at both ends of the body area so that half lines do not run into the sender line or the item icons. Whole lines need none of that: I skip bodyScroll lines and draw at most bodyPage of them. The page size is (bodyBottom - ty) / lineH + 1, which for the example is 66 / 10 + 1, so seven. For any start at or above bodyBottom it matches what the loop accepts now.

A body that fits must look the same as before, so the first wrap stays at the full rightW. Only when that gives more lines than a page do I wrap again at rightW - 6, which leaves the bar its own column at the right edge. Reserving the column always would be simpler, but it would reflow every short mail for no benefit. The cost is a second wrap per draw for long bodies, and wrapping already happens on every draw, so I accept that.

With the narrower wrap still giving twelve lines, bodyMaxScroll is 5. At bodyScroll 0 the pane shows lines one to seven, exactly the count it shows now, plus the bar. After two lines of scrolling it shows lines three to nine, and at 5 it shows lines six to twelve, so the end of the message is finally on screen.

The list already has the arithmetic for a proportional thumb with a 12 px minimum, and the body needs the same thing. Rather than write it twice, I move it into one helper that takes the position, track height, visible count, total and first index. The list passes the values it used before, and total minus visible equals its old maxScroll whenever the bar is drawn, so its bar does not change. For the example body the track is 69 px, the thumb is 69 * 7 / 12, which is 40, and at line 2 of 5 it sits 11 px down.

The scroll range depends on wrapping, and wrapping happens while drawing, so I measure there and let the input methods read the stored result. That is how the hover flags already work on this screen. The one danger is a stale range: if the mail disappears, drawDetail returns early and the old maximum would survive. Setting bodyMaxScroll to 0 at the top of each draw, before the null check, closes that gap.

The position also has to belong to a particular mail. If I open a second mail after scrolling the first, it must begin at its first line. I could reset it wherever selectedId is assigned, but there is more than one such spot, including confirmation callbacks, and a future one would be easy to miss. Comparing selectedId with the id seen by the last draw covers all of them in one place, and clicking the same mail again keeps the reader's place.

If the same mail's text changes while it is open, the id matches and nothing resets, but the position is clamped to the new maximum during that draw. A body that shrinks from twelve lines to eight with the position at 5 ends up at 1, not on an empty page.

For the wheel, the list's branch stays as it is and the detail side gets its own. Each notch moves two lines, since a seven-line page at one line per notch feels slow. The remainder is kept apart from scrollAcc so that a partial movement over one pane does not leak into the other. Three events of 0.4 add 0.8 lines each, giving steps of 0, 1 and 1, so two lines in total with roughly 0.4 carried over. A positive v moves toward the top, the same direction as the list.

The keys go in after the Escape branch, which returns first and so behaves as it does now. Page Up and Page Down move by a page minus one line, so the last line read stays on screen as an anchor; in the example that is six lines, and one press from the top already lands on the clamped end. Home and End move by the whole range. I leave the arrow keys alone, because a player could reasonably expect them to move through the list.

When the body fits or no mail is selected, scrollBody returns false and the key goes to the superclass as it does today; the wheel branch is skipped as well. None of this input is swallowed when the body has nothing to scroll. The constructor is untouched, so MailClient, which opens this screen with the current screen as parent, needs no change.

Tests of the drawing probably need a running client, so I would check this by hand or through the line arithmetic. The cases worth pinning are a body of exactly one page, which shows no bar and keeps the full width, and a body one line longer, whose last line becomes reachable. Beyond those I would confirm that switching mails returns to the top, that deselecting makes the keys inert, and that the list's bar and wheel behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-pane view of the mails in MailClientState, with a scrollable list on the left and
- * the selected mail's detail on the right, and turns clicks, wheel scrolls and the Escape key into
- * mail actions or screen changes. method_25426 computes the panel geometry (px, py, listTop,
+ * the selected mail's detail on the right, and turns clicks, wheel scrolls and a few keys into
+ * mail actions, scrolling or screen changes. The mail body scrolls separately from the list.
+ * method_25426 computes the panel geometry (px, py, listTop,
  * rightX, rightW, visibleRows) that every draw and input method relies on, so it has to run before
  * them. Each pass through method_25394 recomputes the hover flags and pending tooltips.
  * method_25402 then acts on those flags rather than hit-testing the click position again, so a
@@ -40,6 +41,19 @@
      */
     private var visibleRows = 0; private var scroll = 0; private var scrollAcc = 0.0
     private var selectedId: String? = null
+
+    /**
+     * Scroll state of the mail body, counted in wrapped lines. bodyScroll is the first line shown
+     * and bodyScrollAcc the leftover wheel movement. bodyPage (lines that fit) and bodyMaxScroll
+     * are measured while drawing and read by the input methods; bodyMaxScroll is 0 when there is
+     * nothing to scroll.
+     */
+    private var bodyScroll = 0; private var bodyScrollAcc = 0.0
+    private var bodyPage = 0; private var bodyMaxScroll = 0
+    /**
+     * The selection that bodyScroll belongs to, so that another mail starts at its first line.
+     */
+    private var bodyMailId: String? = null
 
     /**
      * Reads the shared list on every access, so an index such as hoveredRow is only meaningful
@@ -125,15 +139,22 @@
             drawCard(ctx, mails[idx], px + PAD, listTop + i * (ROW_H + GAP), mouseX, mouseY, idx)
         }
         if (maxScroll > 0) {
-            val sbX = px + PAD + LEFT_W - 3
             val trackH = visibleRows * (ROW_H + GAP)
-            // Thumb size is proportional to the visible share: trackH 144 × 4 / 6 gives 96, and
-            // scroll 1 of 2 puts thumbY at listTop + 0.5 × 48 = listTop + 24.
-            val thumbH = (trackH * visibleRows / mails.size).coerceAtLeast(12)
-            val thumbY = listTop + ((scroll.toFloat() / maxScroll) * (trackH - thumbH)).toInt()
-            ctx.method_25294(sbX, listTop, sbX + 2, listTop + trackH, 0x33FFFFFF)
-            ctx.method_25294(sbX, thumbY, sbX + 2, thumbY + thumbH, 0xAABBDDFF.toInt())
-        }
+            drawScrollbar(ctx, px + PAD + LEFT_W - 3, listTop, trackH, visibleRows, mails.size, scroll)
+        }
+    }
+
+    /**
+     * Draws a 2 px wide scrollbar for a view that shows `visible` of `total` entries starting at
+     * index `first`. Only call it when total is greater than visible.
+     */
+    private fun drawScrollbar(ctx: class_332, x: Int, top: Int, trackH: Int, visible: Int, total: Int, first: Int) {
+        // Thumb size is proportional to the visible share: trackH 144 × 4 / 6 gives 96, and
+        // first = 1 of 2 puts thumbY at top + 0.5 × 48 = top + 24.
+        val thumbH = (trackH * visible / total).coerceAtLeast(12)
+        val thumbY = top + ((first.toFloat() / (total - visible)) * (trackH - thumbH)).toInt()
+        ctx.method_25294(x, top, x + 2, top + trackH, 0x33FFFFFF)
+        ctx.method_25294(x, thumbY, x + 2, thumbY + thumbH, 0xAABBDDFF.toInt())
     }
 
     private fun drawCard(ctx: class_332, m: MailView, x: Int, y: Int, mouseX: Int, mouseY: Int, idx: Int) {
@@ -187,6 +208,11 @@
 
     private fun drawDetail(ctx: class_332, mouseX: Int, mouseY: Int) {
         hovClaim = false; hovDelete = false
+        // Stays 0 unless a body is measured below, so the wheel and keys ignore a mail that is gone.
+        bodyMaxScroll = 0
+        if (selectedId != bodyMailId) {
+            bodyMailId = selectedId; bodyScroll = 0; bodyScrollAcc = 0.0
+        }
         val m = selected
         if (m == null) {
             ctx.method_25300(field_22793, "§7เลือก Mail เพื่อดูรายละเอียด", rightX + rightW / 2, py + 116, 0xAAAAAA)
@@ -205,12 +231,21 @@
         ty += field_22793.field_2000 + 2
         ctx.method_25303(field_22793, "§7${m.senderDisplay} · ${m.dateText}", rightX, ty, 0x999999)
         ty += field_22793.field_2000 + 4
-        // body วิ่งลงมาได้สุดแค่เหนือแถว item — บรรทัดที่เหลือไม่แสดง
-        val bodyLines = field_22793.method_1728(class_2561.method_43470("§7${m.body}"), rightW)
-        for (line in bodyLines) {
-            if (ty > bodyBottom) break
+        // body วิ่งลงมาได้สุดแค่เหนือแถว item — บรรทัดที่เหลือต้องเลื่อนดู
+        val lineH = field_22793.field_2000 + 1
+        // A line may start anywhere down to bodyBottom, hence the + 1.
+        bodyPage = ((bodyBottom - ty) / lineH + 1).coerceAtLeast(1)
+        val bodyText = class_2561.method_43470("§7${m.body}")
+        var bodyLines = field_22793.method_1728(bodyText, rightW)
+        // Only an overflowing body is wrapped again, narrower, to leave a column for the scrollbar.
+        if (bodyLines.size > bodyPage) bodyLines = field_22793.method_1728(bodyText, rightW - 6)
+        bodyMaxScroll = (bodyLines.size - bodyPage).coerceAtLeast(0)
+        bodyScroll = bodyScroll.coerceIn(0, bodyMaxScroll)
+        if (bodyMaxScroll > 0)
+            drawScrollbar(ctx, rightX + rightW - 2, ty, bodyPage * lineH - 1, bodyPage, bodyLines.size, bodyScroll)
+        for (line in bodyLines.drop(bodyScroll).take(bodyPage)) {
             ctx.method_51430(field_22793, line, rightX, ty, 0xCCCCCC, false)
-            ty += field_22793.field_2000 + 1
+            ty += lineH
         }
 
         // reward icons: items in two rows, currency in one row, then claim/delete buttons
@@ -279,8 +314,25 @@
             val step = scrollAcc.toInt()
             scrollAcc -= step
             if (maxScroll > 0) { scroll = (scroll - step).coerceIn(0, maxScroll); return true }
+        } else if (bodyMaxScroll > 0) {
+            // On the detail side the wheel moves the body, two lines per notch, with its own
+            // remainder so that the two panes do not affect each other.
+            bodyScrollAcc += v * 2
+            val step = bodyScrollAcc.toInt()
+            bodyScrollAcc -= step
+            return scrollBody(-step)
         }
         return super.method_25401(mouseX, mouseY, h, v)
+    }
+
+    /**
+     * Moves the body by the given number of lines, positive being toward the end. Returns false
+     * when the body fits or no mail is selected, so the caller can pass the input on.
+     */
+    private fun scrollBody(lines: Int): Boolean {
+        if (bodyMaxScroll <= 0) return false
+        bodyScroll = (bodyScroll + lines).coerceIn(0, bodyMaxScroll)
+        return true
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -330,7 +382,16 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Plays the close sound, returns to parent and consumes the key.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { MailSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
-        return super.method_25404(keyCode, scanCode, modifiers)
+        // A page step keeps one line of the previous page on screen.
+        val page = (bodyPage - 1).coerceAtLeast(1)
+        val scrolled = when (keyCode) {
+            GLFW.GLFW_KEY_PAGE_UP -> scrollBody(-page)
+            GLFW.GLFW_KEY_PAGE_DOWN -> scrollBody(page)
+            GLFW.GLFW_KEY_HOME -> scrollBody(-bodyMaxScroll)
+            GLFW.GLFW_KEY_END -> scrollBody(bodyMaxScroll)
+            else -> false
+        }
+        return scrolled || super.method_25404(keyCode, scanCode, modifiers)
     }
 
     companion object {
